The loading footer shown while more items are fetched is always the same built-in layout, so a screen that needs a different look has no way to supply its own. It should be possible to choose the footer layout per list, keeping today's footer as the default.

Today the footer comes from getCustomLoadingMoreView, which always inflates R.layout.layout_loading_more. That helper is the only place the footer view is made. It is called when setAdapter gets a HeaderFooterListAdapter after a listener exists, and when setOnLoadMoreListener runs after an adapter exists. Despite the "custom" in its name, nothing about the view can be customised per instance. A list that wants a different spinner or text has to copy the whole class.

I want the layout id to live in a field that defaults to R.layout.layout_loading_more, and I want getCustomLoadingMoreView to inflate from that field. A public setter will change it. Passing a ready-made View is an alternative, but the footer can be inflated more than once, because both setAdapter and setOnLoadMoreListener may install one. A single View instance would then end up shared or re-parented, so a layout id is safer. A styleable XML attribute would also work, but it needs new resources outside this class. The setter is the smallest step, and an attribute can build on it later.

Ordering matters. If the setter is called before the adapter or listener is set, the later install simply picks up the new id. If both already exist, the footer is already installed. So the setter installs a fresh footer right away, using the same condition the other two paths use: adapter != null and loadMoreListener != null. I assume setLoadingMore replaces the previous footer rather than adding a second one. The existing code already calls it again whenever setAdapter runs with a new HeaderFooterListAdapter while a listener is set, but that still needs checking in the adapter. Callers that never use the setter keep exactly today's behaviour, because the default id is the current layout.

Two examples. With no call to the setter, the footer inflates layout_loading_more, both now and afterwards. Suppose setLayoutManager, setOnLoadMoreListener and setAdapter run, and then the setter is called with a different layout. Today that is impossible. Afterwards the adapter's footer is replaced at once with that layout, inflated against this view. A test should cover both call orders and check that the footer uses the chosen layout.

@@ -30,6 +30,11 @@
     private OnLoadMoreListener loadMoreListener;
 
     private boolean loadMoreEnabled;
+
+    /**
+     * Layout inflated as the loading footer; defaults to the built-in one.
+     */
+    private int loadingMoreLayoutId = R.layout.layout_loading_more;
 
     /**
      * Set only when the adapter is a HeaderFooterListAdapter; setting another kind of adapter
@@ -98,7 +103,15 @@
     private View getCustomLoadingMoreView() { // 定制加载更多view
         // Inflated against this view only to get fitting layout params; the view is not attached
         // here.
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_more, this, false);
+        return LayoutInflater.from(getContext()).inflate(loadingMoreLayoutId, this, false);
+    }
+
+    public void setLoadingMoreLayout(int layoutId) {
+        this.loadingMoreLayoutId = layoutId;
+        // If the footer is already installed, replace it so the new layout shows at once.
+        if (adapter != null && loadMoreListener != null) {
+            adapter.setLoadingMore(getCustomLoadingMoreView());
+        }
     }
 
     @Override
